An algebra records per source whether that source can take the whole algebra, but a decision can only be made once. The only way to revisit one is to wipe the decisions for every source. Nor can anyone ask which sources were decided, or which candidates still lack a decision. A capability pass that learns more about a single source must throw away everything and start again.

We want three things. A single source's decision should be revisable or forgettable without touching the others. The recorded decisions should be readable in the order they were made. The existing three-state lookup must keep working exactly as it does now.

Today the support information is two raw `ArrayList`s, `sourcesSupportingAlgebra` and `sourcesNotSupportingAlgebra`. `getSupportedBySource` checks the supporting list first and then the other, so it returns TRUE, FALSE or null. `setSupportedBySource` asserts the source is in neither list and then appends it to one of them. The only other operation is `resetSupportedBySource`, which clears both lists. There is no per-source removal and no way to change an answer once it is given. The lists themselves are never handed out.

That leaves a gap for any pass that refines its view of one source. With assertions on, a second `setSupportedBySource` for the same source stops the program. With assertions off it is worse. Say source A was recorded as supporting and a later call records it as not supporting. A then sits in both lists. Because the supporting list is checked first, `getSupportedBySource(A)` keeps answering TRUE, so the new decision is silently ignored. The only legal way around this today is the full reset. For A true and B false, that turns both A and B back to null even though only A needed reconsidering.

I want three capabilities that build on the structure already there. The first is to forget the decision for one source. The second is to replace a decision in one step. The third is to read back what has been decided: the supporting sources, the non-supporting sources, and which members of a candidate set still have no decision.

I consider replacing the two lists with a single map from source to Boolean, since the three-state answer reads like a map lookup. I decide against it. Matching today goes through `List.contains`, which relies on `SourceId.equals` alone. A hash map would also rely on `SourceId.hashCode` agreeing with `equals`. That is probably true, but it still has to be checked, and if it were not, lookups would start missing silently. Keeping the lists keeps the matching rule identical. The lists are created with capacity 1, so they are expected to stay short, though that capacity does not limit how long they grow. Lists also already keep the order in which decisions were made, which the new accessors can expose for free.

Forgetting a single source becomes an overload, `resetSupportedBySource(SourceId)`, next to the existing no-argument reset. The existing call keeps its meaning, and callers read the pair naturally. It returns whether a decision was actually there, so a caller can tell "forgot something" from "there was nothing to forget". The removal itself lives in a private helper. It keeps calling `remove` on each list until nothing more is removed. Normally a source sits in at most one list, at most once. But with assertions off, a double `setSupportedBySource` can put it in both lists or twice in one. A single `remove` per list would then leave a stale entry that `getSupportedBySource` would still report.

Replacing a decision is `changeSupportedBySource(boolean, SourceId)`. It reads the previous three-state answer, forgets the source through the helper, and then calls the unchanged `setSupportedBySource`. The set-once assertions still guard every insertion, and the helper has just made them hold. It returns the previous answer so a pass can see whether anything changed, for instance to decide whether a fixpoint loop has to run again.

Take A recorded as supporting and then `changeSupportedBySource(false, A)`. Today the equivalent `setSupportedBySource(false, A)` would trip the assertion, or leave A in both lists and keep answering TRUE. With the new call it returns TRUE as the previous answer. A is removed from the supporting list and appended to the other, and `getSupportedBySource(A)` now gives FALSE. Now take A true and B false, then `resetSupportedBySource(A)`. The call returns true, `getSupportedBySource(A)` is null and `getSupportedBySource(B)` is still FALSE. Calling it a second time returns false.

For reading, `getSourcesSupportingAlgebra` and `getSourcesNotSupportingAlgebra` each return a fresh copy wrapped by `Collections.unmodifiableList`. Handing out the live lists would let callers add a source to both and break the invariant the class relies on. A snapshot also means that a caller iterating the result while changing decisions does not hit a concurrent modification. The order is the order decisions were recorded. A changed decision moves the source to the end of its new list, because the change is a forget followed by a fresh record.

`hasSupportDecision` is a small convenience around the null case of `getSupportedBySource`, because "is this decided at all" is the question callers ask most. `getUndecidedSources(Collection)` walks the candidates in their own order with an `Iterator`, in the raw-type style the class already uses. It returns those without a decision, each once. It casts elements to `SourceId` and goes through `getSupportedBySource`, which asserts non-null. A null candidate is therefore a precondition failure, just as a null source is everywhere else in this part of the class.

The imports need `Collection`, `Collections` and `Iterator` next to the existing `ArrayList` and `List`. Several comments would become false or incomplete. The inline comment in `setSupportedBySource` says that deciding again requires `resetSupportedBySource` to clear both lists; that is no longer the only way. The Javadoc of `getSupportedBySource` should say that the answer reflects the latest decision and that null also covers a forgotten one. The field comment on the two lists should record the at-most-once rule, the ordering, and why they remain lists. The file header, which lists the calls that must come in order, should say that `setSupportedBySource` is only for an undecided source while `changeSupportedBySource` may replace a decision at any time.

Nothing existing changes behaviour. `getSupportedBySource`, `setSupportedBySource` and the no-argument reset keep their bodies. No existing caller passes through the new methods, and callers that only use the name, module, location, views, cache or statistics are untouched. The new public names are additions; the only overload is the reset, and its no-argument form is unaffected.

A test should pin several cases. `changeSupportedBySource` returns null for an undecided source, then TRUE, then FALSE as the answer flips back and forth, and `getSupportedBySource` agrees after each step. Forgetting one source leaves another source's answer intact. A second forget returns false. The snapshot lists are read-only, reflect recording order, and do not change when a later decision is made. `getUndecidedSources` drops both decided candidates and duplicates while keeping candidate order. With assertions disabled, a test can also record a source twice through `setSupportedBySource` and check that a single `resetSupportedBySource(SourceId)` leaves it fully undecided.

@@ -3,7 +3,9 @@
  * declaration it came from, and many counters, sets and flags that other passes fill in through
  * setters. The constructor sets identity and tree through asserting setters, and every counter
  * starts at zero. Some calls must come in order: `setAlgebraInliningCache` at most once,
- * `setAllAlgebraViews` only while no views are set, and `resetAllAlgebraViews` only after them.
+ * `setAllAlgebraViews` only while no views are set, `resetAllAlgebraViews` only after them, and
+ * `setSupportedBySource` only for a source with no decision yet, while
+ * `changeSupportedBySource` may replace a decision at any time.
  * `equals` and `hashCode` use only the name, so two instances with the same name are the same key
  * in hash sets and maps.
  */
@@ -18,6 +20,9 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +87,9 @@
   private AlgebraInliningCache inliningCache;
   /**
    * These two lists together form a three-state answer per source (supports, does not support,
-   * unknown) read by `getSupportedBySource`; a source sits in at most one of them.
+   * unknown) read by `getSupportedBySource`; a source sits in at most one of them, at most once.
+   * Both keep the order in which decisions were recorded, and the read-only snapshots handed out
+   * keep that order too. They stay lists so that matching relies on `SourceId.equals` alone.
    */
   private ArrayList sourcesSupportingAlgebra;
   private ArrayList sourcesNotSupportingAlgebra;
@@ -486,8 +493,9 @@
 
   /**
    * Returns `TRUE` or `FALSE` once a decision for this source has been recorded, and null when
-   * none has, so callers must handle three outcomes. Matching uses `SourceId.equals` through
-   * `List.contains`.
+   * none has or it has been forgotten, so callers must handle three outcomes. After
+   * `changeSupportedBySource` the answer is the latest decision. Matching uses `SourceId.equals`
+   * through `List.contains`.
    */
   public final Boolean getSupportedBySource(SourceId source) {
     assert (source != null);
@@ -502,8 +510,9 @@
 
   public final void setSupportedBySource(boolean support, SourceId source) {
     assert (source != null);
-    // Each source may be recorded once, in only one list; to decide again,
-    // `resetSupportedBySource` must clear both lists first.
+    // Each source may be recorded once, in only one list; to decide again, either
+    // `changeSupportedBySource` replaces the decision, `resetSupportedBySource(SourceId)` forgets
+    // that one source, or `resetSupportedBySource()` clears all decisions first.
     assert (!sourcesSupportingAlgebra.contains(source));
     assert (!sourcesNotSupportingAlgebra.contains(source));
     if (support) {
@@ -513,9 +522,79 @@
     }
   }
 
+  /**
+   * Replaces whatever decision was recorded for the source, or records one if none was. Returns
+   * the previous three-state answer, so a caller can tell whether the decision actually changed.
+   */
+  public final Boolean changeSupportedBySource(boolean support, SourceId source) {
+    assert (source != null);
+    Boolean previous = getSupportedBySource(source);
+    removeSupportDecision(source);
+    setSupportedBySource(support, source);
+    return previous;
+  }
+
   public final void resetSupportedBySource() {
     sourcesSupportingAlgebra.clear();
     sourcesNotSupportingAlgebra.clear();
+  }
+
+  /**
+   * Forgets the decision for one source and leaves all other sources as they are. Returns true
+   * when a decision was recorded and is now gone, false when there was none.
+   */
+  public final boolean resetSupportedBySource(SourceId source) {
+    assert (source != null);
+    return removeSupportDecision(source);
+  }
+
+  /**
+   * Returns the sources recorded as supporting this algebra, in the order the decisions were made.
+   * The result is a read-only snapshot; later decisions do not show up in it.
+   */
+  public final List getSourcesSupportingAlgebra() {
+    return Collections.unmodifiableList(new ArrayList(sourcesSupportingAlgebra));
+  }
+
+  /**
+   * Returns the sources recorded as not supporting this algebra, in the order the decisions were
+   * made. The result is a read-only snapshot; later decisions do not show up in it.
+   */
+  public final List getSourcesNotSupportingAlgebra() {
+    return Collections.unmodifiableList(new ArrayList(sourcesNotSupportingAlgebra));
+  }
+
+  public final boolean hasSupportDecision(SourceId source) {
+    return getSupportedBySource(source) != null;
+  }
+
+  /**
+   * Returns the candidates that have no recorded decision yet, in the candidates' own order and
+   * without duplicates. Every candidate must be a non-null `SourceId`.
+   */
+  public final List getUndecidedSources(Collection candidates) {
+    assert (candidates != null);
+    ArrayList result = new ArrayList();
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      SourceId source = (SourceId) it.next();
+      if (!hasSupportDecision(source) && !result.contains(source)) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  private boolean removeSupportDecision(SourceId source) {
+    // Removes every occurrence: with assertions disabled, a repeated `setSupportedBySource` may
+    // have left the source in both lists or twice in one.
+    boolean removed = false;
+    while (sourcesSupportingAlgebra.remove(source)) {
+      removed = true;
+    }
+    while (sourcesNotSupportingAlgebra.remove(source)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public boolean hasMediatorEvaluatePragma() {
